Domain uuids can only be read from text as 32 undashed hex digits. The usual dashed 8-4-4-4-12 form, which java.util.UUID prints and which people paste from other tools, is rejected outright. The hex parsing is also too loose: a pair such as "-1" or "+f" is accepted and silently becomes a byte value. There is also no way to go between a domain uuid and java.util.UUID.

Accept the dashed form as well as the plain one. Reject anything that is not a hex digit, with an error that says what was wrong. Offer conversion both ways, plus the dashed text. The existing toString output must not change.

The class is documented as a wrapper that enforces the 16-byte size and provides "some UUID utility methods". In practice the only hex text utilities are `parseHex`, which insists on exactly 32 characters, and `toString`, which produces undashed hex through `StringUtils.toHexString`. Nothing in the class understands the standard dashed textual form of a UUID. Nothing converts to or from `java.util.UUID`. Anyone holding a real UUID, or a string like "01234567-89ab-cdef-0123-456789abcdef", has to strip dashes or shuffle bytes by hand before this class will take it.

`parseHex` has a quieter problem too. It cuts the text into two-character pairs and hands each to `Integer.parseInt(hexPair, 16)`. That method accepts a leading sign, so a pair "-1" parses as -1 and is stored as byte 0xff, and "+f" parses as 15. A 32-character string with a stray dash in it, for example "0123-567…", yields pairs "01", "23", "-5", and the third becomes 0xfb instead of being refused. The javadoc promises "exactly 32 hex digits", and the code does not enforce that.

For input "0123456789abcdef0123456789abcdef" the present code gives bytes 01 23 45 67 89 ab cd ef, repeated. For "01234567-89ab-cdef-0123-456789abcdef" it throws a bare IllegalArgumentException, because 36 is not 2 * LENGTH. Once the work is done, the first input gives exactly the same bytes. The second gives those same bytes as well, since the dashed form is only a different spelling. A string whose first pair is "-1" now fails instead of producing 0xff.

For the dashed form I do not want to lean on `UUID.fromString`. It is lenient about group widths, so short groups such as "1-2-3-4-5" get accepted and padded. That would reintroduce the same kind of silent acceptance I am trying to remove. Instead `parseHex` checks the two accepted lengths explicitly: 32 characters, or 36 as a new private `CANONICAL_LENGTH`. In the 36 case it walks the string, requires a '-' exactly at offsets 8, 13, 18 and 23, kept in a private `DASH_POSITIONS` table, and copies every other character into a 32-character digit string. After that both shapes share one decoding loop. Any other length still throws IllegalArgumentException, now with a message naming the two accepted shapes and echoing the input.

Digit decoding moves into a small private `hexDigit` helper built on `Character.digit(c, 16)`. It throws when the result is negative, which covers signs, dashes in the wrong place, and any other junk. It throws NumberFormatException rather than plain IllegalArgumentException on purpose. The old code let `Integer.parseInt` throw NumberFormatException for bad digits, and that is a subclass of IllegalArgumentException, so anyone catching either type keeps working. Upper and lower case digits are both accepted, as `parseInt` accepted them before. A null argument still fails in `hex.length()` with a NullPointerException, just as it does now. I am leaving that alone so the failure mode does not change.

The byte assembly becomes `(high << 4) | low` cast to byte. For pairs above 7f this wraps to negative values exactly as `(byte)value` did. The javadoc sentence about wrapping therefore stays true, and I keep it while rewriting the rest of that comment to describe both accepted forms and the rejection of signs.

For conversion, `java.nio.ByteBuffer` is the natural tool. Its default order is big-endian, which is the order `UUID`'s most and least significant halves use when printed. `toUuid` wraps `mBytes` and reads two longs. Wrapping does not copy, but it only reads, so the shared-array behaviour documented in the constructor comment is unaffected. `fromUuid` allocates a 16-byte buffer, puts the two longs, and hands the backing array to the existing array constructor, so the length check still runs. A null `UUID` gives null, matching how both `create` overloads answer a null array with null instead of an exception. I place `fromUuid` beside the copy constructor and `toUuid` beside `getBytes`, where readers already look for ways in and out of the raw bytes.

For the dashed text I add `toCanonicalString`, which simply returns `toUuid().toString()`. The JDK already prints lower case 8-4-4-4-12, and writing my own formatter would only duplicate that. I considered changing `toString` itself to the dashed form, but that would break things. `ControllerConfig` stores `activeDomainUUID.toString().toLowerCase()` as the active domain id, and `DomainHandlerComboBoxModel` shows `toString()` as a label. Changing that text would alter a saved setting and visible labels, so `toString` keeps its undashed hex output. The new method's javadoc says so explicitly.

These conversions must work for every instance, not just ones that came from real UUIDs. A name-based id from the string constructor, such as "studio", holds 73 74 75 64 69 6f followed by ten zero bytes. Its canonical text is "73747564-696f-0000-0000-000000000000", and `fromUuid(toUuid())` gives an equal object. The special markers compared in `isManagedDomain` are plain 16-byte values too, so they round-trip the same way. I do not add any notion of UUID version or variant checking. The class treats any 16 bytes as valid, and `isManagedDomain` relies on that.

Beyond the method bodies, a few supporting pieces are needed. The imports gain `java.nio.ByteBuffer` and `java.util.UUID`. The class javadoc is extended to mention the dashed form and the `java.util.UUID` conversion. The two private constants sit next to `LENGTH`. None of the existing public names change: `create`, `parseHex`, the constructors, `getBytes`, `getFriendlyString`, `equals`, `hashCode` and `toString` keep their signatures. The stand-in discovery code calls `parseHex` on a JSON string and will behave identically for the 32-digit strings it passes today.

There are a few edge cases to keep straight. A 36-character string with a non-dash at one of the four dash offsets gets its own message naming the position. A 36-character string with correct dashes but a bad digit falls through to `hexDigit`. In that case the reported text is the stripped digit string, which is good enough to locate the problem. A 32-character string containing dashes is now refused at the first dash instead of being half-decoded. The dash table is walked with a running index that is only advanced on a match, so positions are checked in order and never out of bounds.

A test should pin down several things. The plain and dashed spellings of the same value must parse to equal objects. `toCanonicalString` must match `UUID.toString` for the same bytes. `fromUuid(u).toUuid()` must equal `u`, including for a value with the top bit set in both halves. `toString` must still produce the undashed form. Pairs "-1" and "+f" must throw NumberFormatException. A misplaced dash in a 36-character string must throw IllegalArgumentException, and lengths such as 31 and 35 must be rejected. A name-based instance should round-trip through `toUuid` as well.

@@ -2,16 +2,22 @@
 
 import com.quavetor.util.StringUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Dante Domain UUIDs are a 16-byte array.  This class wraps a raw byte array to enforce
- * the correct size and provide some UUID utility methods.
+ * the correct size and provide some UUID utility methods, including conversion to and from
+ * java.util.UUID and the dashed 8-4-4-4-12 text form.
  */
 public class DanteDomainUuid {
     private byte[] mBytes;
     
     public static final int LENGTH = 16;
+    // Length of the dashed 8-4-4-4-12 text form, and the offsets of its four dashes.
+    private static final int CANONICAL_LENGTH = 36;
+    private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
     /**
      * Wraps the caller's array directly. A null array or a wrong length gives null rather than an
      * exception.
@@ -36,17 +42,38 @@
         return new DanteDomainUuid(copy);
     }
     /**
-     * Expects exactly 32 hex digits, two per byte; pairs above 7f wrap to negative byte values.
+     * Accepts either exactly 32 hex digits, two per byte, or the dashed 8-4-4-4-12 form printed by
+     * java.util.UUID. Digits may be upper or lower case; pairs above 7f wrap to negative byte
+     * values. Signs, misplaced dashes and any other character are rejected.
      */
     public static DanteDomainUuid parseHex(String hex) {
-        if (hex.length() != 2 * LENGTH)
-            throw new IllegalArgumentException();
+        String digits;
+        if (hex.length() == 2 * LENGTH) {
+            digits = hex;
+        }
+        else if (hex.length() == CANONICAL_LENGTH) {
+            StringBuilder sb = new StringBuilder(2 * LENGTH);
+            int dash = 0;
+            for (int i = 0; i < CANONICAL_LENGTH; i++) {
+                char c = hex.charAt(i);
+                if (dash < DASH_POSITIONS.length && i == DASH_POSITIONS[dash]) {
+                    if (c != '-')
+                        throw new IllegalArgumentException("expected '-' at position " + i + ": " + hex);
+                    dash++;
+                }
+                else
+                    sb.append(c);
+            }
+            digits = sb.toString();
+        }
+        else
+            throw new IllegalArgumentException("domain uuid must be 32 hex digits or 8-4-4-4-12: " + hex);
         
         byte[] bytes = new byte[LENGTH];
         for (int i = 0; i < LENGTH; i++) {
-            String hexPair = hex.substring(2 * i, 2 * i + 2);
-            int value = Integer.parseInt(hexPair, 16);
-            bytes[i] = (byte)value;
+            int high = hexDigit(digits, 2 * i);
+            int low = hexDigit(digits, 2 * i + 1);
+            bytes[i] = (byte)((high << 4) | low);
         }
         return new DanteDomainUuid(bytes);
     }
@@ -69,6 +96,18 @@
     public DanteDomainUuid(DanteDomainUuid uuid) {
         mBytes = uuid.mBytes.clone();
     }
+    /**
+     * Builds a domain uuid from a java.util.UUID, most significant byte first, so that toUuid
+     * and toCanonicalString give back the same value. A null uuid gives null.
+     */
+    public static DanteDomainUuid fromUuid(UUID uuid) {
+        if (uuid == null)
+            return null;
+        ByteBuffer buf = ByteBuffer.allocate(LENGTH);
+        buf.putLong(uuid.getMostSignificantBits());
+        buf.putLong(uuid.getLeastSignificantBits());
+        return new DanteDomainUuid(buf.array());
+    }
     
     /**
      * Consider the domain-uuid to be referencing a managed domain unless
@@ -85,6 +124,16 @@
     }
     public byte[] getBytes() {
         return mBytes;
+    }
+    /**
+     * The same 16 bytes as a java.util.UUID, most significant byte first. Works for any domain
+     * uuid, including name-based ones and the special markers.
+     */
+    public UUID toUuid() {
+        ByteBuffer buf = ByteBuffer.wrap(mBytes);
+        long most = buf.getLong();
+        long least = buf.getLong();
+        return new UUID(most, least);
     }
     
     @Override
@@ -113,8 +162,24 @@
         return new String(mBytes, 0, len);
     }
     
+    /**
+     * Lower case 8-4-4-4-12 text, the form java.util.UUID prints and parseHex accepts.
+     * toString keeps the undashed hex form.
+     */
+    public String toCanonicalString() {
+        return toUuid().toString();
+    }
+    
     @Override
     public String toString() {
         return StringUtils.toHexString(mBytes, "");
     }
+    
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0)
+            throw new NumberFormatException("not a hex digit '" + c + "' in domain uuid " + digits);
+        return value;
+    }
 }
